When a cash-out request cannot reach the server, the connection failure is handed to the interactor at once, even if the UI is not ready to show it. Successes and server errors already wait in that situation; connection failures do not, in either the validation or the transaction step of both legs. A merchant who leaves the screen while the network drops may therefore get a result delivered to a screen that cannot take it. All network outcomes should follow the same rule: delivered immediately when the UI is ready, held until later otherwise. Results, messages and requests should otherwise stay as they are.

The gateway makes four network calls, and each hands GenericApiResponse its own anonymous listener. In all four, onSuccess and onError ask interactor.checkUIState() first. If the answer is true, the interactor is called straight away; if not, the same call is wrapped in a lambda and passed to scheduleUITaskToBePerformedLater. The third callback, onConnectionFailed, does neither. It calls the interactor directly with a null result and the message, and a comment in the first listener says openly that it skips the check.

That exception is hard to justify. From the interactor's side a failed connection is indistinguishable from a server error: both arrive through the same method with a null result and a non-success message. If a server error must wait because the UI is not ready, a connection failure must wait for the same reason. It is arguably the more likely one to hit the problem, since a request that hangs until it gives up leaves plenty of time for the merchant to switch away from the screen.

Take the first validation step with a connection failure whose message is "timeout", arriving while checkUIState() returns false. Under the present lines, interactor.onFirstOffnetVerificationSuccess(null, "timeout") runs immediately, and checkUIState is never consulted. Under the new lines, checkUIState is asked, returns false, and the call onFirstOffnetVerificationSuccess(null, "timeout") goes to scheduleUITaskToBePerformedLater instead. The arguments are identical; only the moment of delivery changes.

With the UI ready, the same failure gives the same outcome before and after: the interactor is called within the callback itself, with null and "timeout". For a server error with the message "Invalid PIN" while the UI is away, both versions queue a call with null and "Invalid PIN". For a success, both pass the body or the TransactionResponse with an empty string. So the only observable difference is a connection failure that arrives while the UI is not ready.

The smallest fix would be to copy the if/else into each of the four onConnectionFailed bodies. I decide against it because the copying is what lets this gap survive. The decision to deliver or queue is written out eight times today, and the four places that leave it out look like ordinary variation among many near-identical lines. Adding four more copies would make the rule right today and just as easy to get wrong in the next step someone adds.

Instead I want the rule to exist once. The four listeners differ in only two things: the type of the result, ResponseBody for the validations and TransactionResponse for the commands, and the interactor method that receives it. Everything else is the same shape. A generic private method, resultListener, can therefore build the listener from a callback taking a result and a message, and all three outcomes go through deliverWhenUIReady, which holds the only checkUIState test.

Each request then names its own destination through a method reference, such as interactor::onFirstOffnetVerificationSuccess or interactor::onSecondOffnetTransactionSuccess. The second validation's method is spelled oSecondOffnetVerificationSuccess, and I leave that name alone, since the interactor owns it. The interactor field is final, so binding the reference when the request is built reaches the same object the lambdas reach today.

For the callback type I declare a small private interface, ResultCallback, with a single onResult method. The standard library's BiConsumer has a fitting shape, but on Android it depends on the API level or on desugaring support, and I would have to check what this app targets before relying on it. A three-line interface avoids that question, and its parameter names say what the two values mean.

I build the shared listener as an anonymous class inside the generic method, in the same way the present code creates its listeners. That keeps the relationship to GenericApiResponseListener exactly as it is now, whether that type is an interface or an abstract class. At each call I also state the type argument explicitly, this.<ResponseBody>resultListener or this.<TransactionResponse>resultListener. Inference through the diamond would probably manage alone, but the explicit type keeps visible what each endpoint returns, which the anonymous classes show today.

The success convention deserves care because it is positional: a non-null result with an empty string means success, a null result with a message means failure. The shared listener writes that down once. onSuccess forwards its value with "", while onError and onConnectionFailed forward null with errMsg unchanged. I do not merge the messages or add a marker to tell the two failures apart, because the interactor's methods have no place for it and nobody downstream should see different text.

Timing is the other edge. The readiness check still happens when the outcome arrives, not when the request is sent, so a screen that goes away mid-request is judged by its state at that point. Several requests can still be outstanding, since each listener captures only its own callback. What happens to queued tasks afterwards, including their order and whether they run once, is the interactor's business, and successes and server errors depend on the same mechanism already.

The presenter constructs this gateway with itself as the interactor, and that call remains valid because the constructor and every public method keep their signatures. What it notices is that a connection failure may now reach it through its own queue. If it dismisses a progress indicator in those callbacks, that would probably now also happen when the queue runs, just as it does for a server error; that is worth checking by hand.

The denomination list stays outside this rule. It hands its model and text to onGettingDenoAmountList directly, without any request, so there is no later moment at which the UI might have gone away. Routing it through the same check would change when the list appears for no gain. The comments do need attention: the one describing the skipped check goes away together with its listener, the file header gains a statement of the common rule, and the note on the interactor field should say that only network results go through it.

A test should use a fake interactor with a switchable checkUIState and a list of scheduled tasks, and drive each of the four listeners through all three outcomes. The case that matters most is a connection failure with the check returning false: no direct call, exactly one scheduled task, and, when that task runs, a null result with the original message on the right method. With the check returning true, the call must happen at once and nothing may be scheduled. Covering all four steps also catches a method reference wired to the wrong leg, which is the one new mistake this arrangement makes possible.

@@ -5,7 +5,8 @@
  * GenericApiResponse wrapper. Outcomes return through the interactor: a non-null result with an
  * empty error string means success, and a null result with a message means failure. Each leg first
  * validates (validateOffnetTransaction, then validateOffnetWithdrawOTP) and then posts a command
- * text to sendTransactionReq. The denomination list is read locally rather than fetched.
+ * text to sendTransactionReq. Every network outcome, a failed connection included, is held back
+ * until the UI is ready for it. The denomination list is read locally rather than fetched.
  */
 package com.velvivan.imepaymerchant.features.offnetcashout;
 
@@ -27,8 +28,8 @@
 public class OffNetCashOutGateway extends PrivilegedGateway implements OffNetCashOutInteractor.OffNetCashOutInteractorGateway {
 
     /**
-     * Receives every result, and through checkUIState decides whether a result is delivered now or
-     * queued with scheduleUITaskToBePerformedLater.
+     * Receives every result. For network results, its checkUIState decides whether a result is
+     * delivered now or queued with scheduleUITaskToBePerformedLater.
      */
     private final OffNetCashOutInteractor interactor;
 
@@ -46,39 +47,7 @@
 
         APIClient.getInstance().
                 validateOffnetTransaction(getAuth(), createOffnetWithdrawRequestPayload).
-                enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<ResponseBody>() {
-
-                    @Override
-                    public void onSuccess(ResponseBody reponseBody) {
-
-                        // Deliver immediately only when the interactor reports the UI is ready;
-                        // otherwise the same call is queued through the interactor and runs later.
-                        if (interactor.checkUIState()) {
-                            interactor.onFirstOffnetVerificationSuccess(reponseBody, "");
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onFirstOffnetVerificationSuccess(reponseBody, ""));
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errMsg) {
-
-                        if (interactor.checkUIState()) {
-                            // Server errors reuse the same callback with a null body, which the
-                            // presenter treats as failure and shows errMsg.
-                            interactor.onFirstOffnetVerificationSuccess(null, errMsg);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onFirstOffnetVerificationSuccess(null, errMsg));
-                        }
-                    }
-
-                    @Override
-                    public void onConnectionFailed(String errMsg) {
-                        // Connection failures skip the UI-state check used by the other two
-                        // callbacks and reach the interactor at once.
-                        interactor.onFirstOffnetVerificationSuccess(null, errMsg);
-                    }
-                }));
+                enqueue(new GenericApiResponse<>(this.<ResponseBody>resultListener(interactor::onFirstOffnetVerificationSuccess)));
     }
 
     @Override
@@ -89,31 +58,7 @@
 
         APIClient.getInstance().
                 sendTransactionReq(getAuth(), createOffnetTransactionRequestPayload).
-                enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<TransactionResponse>() {
-                    @Override
-                    public void onSuccess(TransactionResponse response) {
-                        if (interactor.checkUIState()) {
-                            interactor.onFirstOffnetTransactionSuccess(response, "");
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onFirstOffnetTransactionSuccess(response, ""));
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errMsg) {
-                        if (interactor.checkUIState()) {
-                            interactor.onFirstOffnetTransactionSuccess(null, errMsg);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onFirstOffnetTransactionSuccess(null, errMsg));
-                        }
-                    }
-
-                    @Override
-                    public void onConnectionFailed(String errMsg) {
-                        interactor.onFirstOffnetTransactionSuccess(null, errMsg);
-
-                    }
-                }));
+                enqueue(new GenericApiResponse<>(this.<TransactionResponse>resultListener(interactor::onFirstOffnetTransactionSuccess)));
     }
 
     @Override
@@ -132,33 +77,7 @@
 
         APIClient.getInstance().
                 validateOffnetWithdrawOTP(getAuth(), createOffnetWithdrawRequestPayload).
-                enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<ResponseBody>() {
-
-                    @Override
-                    public void onSuccess(ResponseBody reponseBody) {
-
-                        if (interactor.checkUIState()) {
-                            interactor.oSecondOffnetVerificationSuccess(reponseBody, "");
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.oSecondOffnetVerificationSuccess(reponseBody, ""));
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errMsg) {
-
-                        if (interactor.checkUIState()) {
-                            interactor.oSecondOffnetVerificationSuccess(null, errMsg);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.oSecondOffnetVerificationSuccess(null, errMsg));
-                        }
-                    }
-
-                    @Override
-                    public void onConnectionFailed(String errMsg) {
-                        interactor.oSecondOffnetVerificationSuccess(null, errMsg);
-                    }
-                }));
+                enqueue(new GenericApiResponse<>(this.<ResponseBody>resultListener(interactor::oSecondOffnetVerificationSuccess)));
 
     }
 
@@ -170,31 +89,7 @@
 
         APIClient.getInstance().
                 sendTransactionReq(getAuth(), createOffnetTransactionRequestPayload).
-                enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<TransactionResponse>() {
-                    @Override
-                    public void onSuccess(TransactionResponse response) {
-                        if (interactor.checkUIState()) {
-                            interactor.onSecondOffnetTransactionSuccess(response, "");
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onSecondOffnetTransactionSuccess(response, ""));
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errMsg) {
-                        if (interactor.checkUIState()) {
-                            interactor.onSecondOffnetTransactionSuccess(null, errMsg);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onSecondOffnetTransactionSuccess(null, errMsg));
-                        }
-                    }
-
-                    @Override
-                    public void onConnectionFailed(String errMsg) {
-                        interactor.onSecondOffnetTransactionSuccess(null, errMsg);
-
-                    }
-                }));
+                enqueue(new GenericApiResponse<>(this.<TransactionResponse>resultListener(interactor::onSecondOffnetTransactionSuccess)));
     }
 
     @Override
@@ -213,4 +108,44 @@
         interactor.onGettingDenoAmountList(responseModel, errorString);
 
     }
+
+    /**
+     * Builds the listener used by every request. Server errors and failed connections reuse the
+     * success callback with a null result, which the presenter treats as failure.
+     */
+    private <T> GenericApiResponse.GenericApiResponseListener<T> resultListener(ResultCallback<T> callback) {
+        return new GenericApiResponse.GenericApiResponseListener<T>() {
+            @Override
+            public void onSuccess(T result) {
+                deliverWhenUIReady(callback, result, "");
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                deliverWhenUIReady(callback, null, errMsg);
+            }
+
+            @Override
+            public void onConnectionFailed(String errMsg) {
+                deliverWhenUIReady(callback, null, errMsg);
+            }
+        };
+    }
+
+    private <T> void deliverWhenUIReady(ResultCallback<T> callback, T result, String errMsg) {
+        // Deliver immediately only when the interactor reports the UI is ready;
+        // otherwise the same call is queued through the interactor and runs later.
+        if (interactor.checkUIState()) {
+            callback.onResult(result, errMsg);
+        } else {
+            interactor.scheduleUITaskToBePerformedLater(() -> callback.onResult(result, errMsg));
+        }
+    }
+
+    /**
+     * The interactor method that receives the outcome of one request.
+     */
+    private interface ResultCallback<T> {
+        void onResult(T result, String errMsg);
+    }
 }
